The header presenter spells out each piece of label state twice. The accent/dimmed colour choice is written once for the selected tab and again for focus, gaining and losing focus are two near-identical branches, and the label scale is passed as two arguments that are always equal. The binding method is deeply nested as a result, and a change to the header's look has to be repeated in several spots. Please simplify this so each rule is stated once and binding reads straight through. Nothing visible may change: same colours, scale, animation, visibility, tab reporting and Settings click.

The method that binds a header does nearly all of its work inside one condition on the tab data, and within that block it sets the text, the tag, the colour, the visibility, the click listener and an anonymous focus listener. By the time I reach the focus code I am several levels deep, and that code repeats decisions already taken a few lines above. The behaviour is sound. The difficulty is that one visual rule is expressed in more than one place, so the copies can drift apart.

The colour is the clearest case. The label is only ever given one of two colours here, R.color.accent or R.color.white_50, yet there are four setTextColor calls: two for the selected-tab comparison and two for focus. They all go through ContextCompat.getColor with the same context. If the dimmed shade is ever replaced, two calls have to change together, and nothing in the code says they belong to the same rule.

The focus listener has a similar problem. Both branches do the same three things in the same order: tell the home screen, animate the scale, set the colour. The only differences are the boolean, which is always equal to hasFocus, the scale, and the colour. That is one sequence with parameters, not two behaviours. The scale method adds to the noise by taking cardSize and focusBarSize, which suggest independent axes, although the calls pass 1.1f, 1.1f and 1f, 1f.

So I want one small method that takes a boolean and colours the label accent or dimmed, used both when binding and on focus changes. The test for whether a header is the selected tab becomes its own predicate, because that answer is separate from what is done with it. Reading the binding method then gives a plain sentence: accent the label if this header is the selected tab.

For the focus listener I prefer a method that builds it for a given root view, and not having the presenter implement the focus interface as it already does for clicks. The presenter's own listener would receive only the container view, while the present code rebinds against the root view of the holder. I would have to show that the container holds everything that gets bound, which depends on the layout. Passing the root view in keeps exactly the view that is captured today, so the question does not arise.

The rebinding itself has to survive. The view fields belong to the presenter, and every bind points them at a different header, so a focus callback arriving later could otherwise act on whichever header was bound last. The listener must therefore call ButterKnife.bind with its own root view before it does anything else. I want a comment saying so, because in a shorter listener that first line could look redundant to someone tidying up.

The more ambitious alternative is to move the views into a holder of their own, so that no rebinding is needed at all. I am leaving that out. The ButterKnife binding class for this presenter keeps a HeaderItemPresenter as its target, so moving the annotated fields changes what that class has to work with. That is a structural change with its own risks, and the duplication can be removed without it.

Inside the binding method, returning early when the tab data is null removes one level of nesting from everything that follows. Nothing comes after the conditional block today, so leaving the method at that point is equivalent, and the view is still left as it was. The hidden flag then becomes a single setVisibility call choosing between View.GONE and View.VISIBLE. The check on isVisibilityLocked stays around it, so a locked header keeps whatever visibility it has.

Take a header named Movies with movies as the selected tab name. At present equalsIgnoreCase succeeds and the label gets R.color.accent. Under the new code the predicate returns true for the same comparison and the shared method picks R.color.accent. With a null selected name, the current condition fails on its null check and the label gets R.color.white_50; the predicate returns false on the same check and the colour is the same. The predicate reads the selected name once where the condition reads it twice, which makes no difference as long as that is an ordinary getter, as it probably is.

Now let the same Movies header gain and lose focus. On gaining it, the current code reports true, animates both axes to 1.1 and sets the accent colour; on losing it, it reports false, animates to 1 and sets the dimmed colour. The single sequence yields those same values in the same order. This includes a slightly surprising effect: the selected tab also ends up dimmed once focus leaves it. It is tempting to consult the predicate there, but that would change what people see on screen, so I am keeping the effect and its comment.

The click handler is a smaller instance of the same habit. It checks the tag for null and then compares it with Settings, in two nested conditions. Calling equals on the known string covers both, since equals with null is false. A tag of Settings still sends one SettingsRequest through the navigator, while settings in lower case, any other name and a missing tag still send nothing. The comment has to say that null is among the ignored tags, because the explicit check that showed it goes away.

I also want names for the three literals that carry meaning: the header name that opens settings, the focused scale and the resting scale. The two scales are chosen by one expression, and named values make it readable without looking up what 1.1 stands for. The 250 ms duration is used once, right where the animator is configured, so I am leaving it alone.

None of this touches a public signature. The scale method is private, the other pieces I need can be private too, and the overridden presenter methods keep their parameters. The text, the label tag and the container tag are still set from the same values, and the tags matter because the home notification reads one and the click handler reads the other. The existing comments move with the rules they describe, so each explanation sits next to the one place that implements it.

Tests would be most useful on the points where a tidy-up like this can slip. I would bind one header with a matching name in a different case and one with a null selected name, and check the two colours. I would bind two headers, then change focus on the first, and check that the first label is the one that is recoloured and reported. A locked header should keep its visibility whichever way the hidden flag points, and only the exact Settings tag should produce an event.

@@ -32,6 +32,17 @@
 
 public class HeaderItemPresenter extends RowHeaderPresenter implements View.OnClickListener {
 
+    /**
+     * Name of the one header whose click sends a SettingsRequest; the case has to match too.
+     */
+    private static final String SETTINGS_HEADER_NAME = "Settings";
+
+    /**
+     * Label scale, the same on both axes, with and without focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1f;
+
     @BindView(R.id.img_header)
     ImageView mImgHeader;
 
@@ -63,13 +74,13 @@
 
 
     /**
-     * Animates the label's scaleX to cardSize and scaleY to focusBarSize over 250 ms, starting
+     * Animates the label to the given scale on both axes over 250 ms, starting
      * from its current scale.
      */
-    private void animateHeaderScale(float cardSize, float focusBarSize) {
+    private void animateHeaderScale(float scale) {
         ObjectAnimator mOscaleUp = ObjectAnimator.ofPropertyValuesHolder(mTxtHeader,
-                PropertyValuesHolder.ofFloat("scaleX", cardSize),
-                PropertyValuesHolder.ofFloat("scaleY", focusBarSize));
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
         mOscaleUp.setDuration(250);
         mOscaleUp.start();
     }
@@ -82,6 +93,21 @@
         if (context instanceof HomeActivity) {
             ((HomeActivity) context).updateHeaderTab(mTxtHeader.getTag().toString(), hasFocus);
         }
+    }
+
+    /**
+     * Gives the label the accent colour, or the dimmed one when not accented.
+     */
+    private void setLabelAccented(boolean accented) {
+        mTxtHeader.setTextColor(ContextCompat.getColor(context, accented ? R.color.accent : R.color.white_50));
+    }
+
+    /**
+     * The match ignores case; a null selected name never matches.
+     */
+    private static boolean isSelectedTab(HeaderItem2 headerItem) {
+        String selectedTabName = headerItem.getSelectedTabName();
+        return selectedTabName != null && selectedTabName.equalsIgnoreCase(headerItem.getName());
     }
 
     /**
@@ -106,6 +132,23 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Focus turns the label accent at 1.1× whether or not it is the selected tab, and losing focus
+     * always sets it back to dimmed at 1×, the selected tab included.
+     */
+    private View.OnFocusChangeListener createFocusListener(final View holderView) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // All headers share the view fields, so they are pointed back at this header first.
+                ButterKnife.bind(HeaderItemPresenter.this, holderView);
+                notifyHomeFocus(hasFocus);
+                animateHeaderScale(hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE);
+                setLabelAccented(hasFocus);
+            }
+        };
+    }
+
     @Override
     protected void onSelectLevelChanged(ViewHolder holder) {
         // Alpha rises linearly from unselectedAlpha at level 0 to 1 at level 1; e.g. 0.4 at level
@@ -119,64 +162,34 @@
         // The item must be a ListRow whose header is a HeaderItem2; anything else throws
         // ClassCastException.
         HeaderItem2 headerItem = (HeaderItem2) ((ListRow) item).getHeaderItem();
-        final View holderView = holder.view;
-        ButterKnife.bind(this, holderView);
+        ButterKnife.bind(this, holder.view);
 
         TabData tabData = headerItem.getTabData();
         // Without tab data the view is left as it was.
-        if (tabData != null) {
-            mTxtHeader.setText(headerItem.getName());
-            mTxtHeader.setTag(tabData.getTabId());
-
-            // The match ignores case; a null selected name always gives the dimmed colour.
-            if (headerItem.getSelectedTabName() != null && headerItem.getSelectedTabName().equalsIgnoreCase(headerItem.getName())) {
-                mTxtHeader.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            } else {
-                mTxtHeader.setTextColor(ContextCompat.getColor(context, R.color.white_50));
-            }
-
-            // Locked headers keep whatever visibility they already have.
-            if (!headerItem.isVisibilityLocked()) {
-                if (headerItem.isHidden()) {
-                    mTxtHeader.setVisibility(View.GONE);
-                } else {
-                    mTxtHeader.setVisibility(View.VISIBLE);
-                }
-            }
-            // The name is the tag onClick compares with "Settings", so only a header with exactly
-            // that name, case included, sends the request.
-            mHeaderContainer.setTag(headerItem.getName());
-            mHeaderContainer.setOnClickListener(this);
-            mHeaderContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    ButterKnife.bind(HeaderItemPresenter.this, holderView);
-                    // Focus turns the label accent at 1.1× whether or not it is the selected tab,
-                    // and losing focus always sets it back to dimmed at 1×, the selected tab
-                    // included.
-                    if (hasFocus) {
-                        notifyHomeFocus(true);
-                        animateHeaderScale(1.1f, 1.1f);
-                        mTxtHeader.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                    } else {
-                        notifyHomeFocus(false);
-                        animateHeaderScale(1f, 1f);
-                        mTxtHeader.setTextColor(ContextCompat.getColor(context, R.color.white_50));
-                    }
-                }
-            });
-        }
+        if (tabData == null) {
+            return;
+        }
+        mTxtHeader.setText(headerItem.getName());
+        mTxtHeader.setTag(tabData.getTabId());
+        setLabelAccented(isSelectedTab(headerItem));
+
+        // Locked headers keep whatever visibility they already have.
+        if (!headerItem.isVisibilityLocked()) {
+            mTxtHeader.setVisibility(headerItem.isHidden() ? View.GONE : View.VISIBLE);
+        }
+        // The name is the tag onClick compares with "Settings", so only a header with exactly
+        // that name, case included, sends the request.
+        mHeaderContainer.setTag(headerItem.getName());
+        mHeaderContainer.setOnClickListener(this);
+        mHeaderContainer.setOnFocusChangeListener(createFocusListener(holder.view));
     }
 
     @Override
     public void onClick(View v) {
 
-        // Tags other than "Settings" are ignored.
-        if (v.getTag() != null) {
-            if (v.getTag().equals("Settings")) {
-                SettingsRequest event = new SettingsRequest();
-                navigator.send(event);
-            }
+        // Tags other than "Settings", a missing one included, are ignored.
+        if (SETTINGS_HEADER_NAME.equals(v.getTag())) {
+            navigator.send(new SettingsRequest());
         }
 
     }
